The repost bubble in the feed should always match the repost that is bound. Today it can reappear beside an avatar position that belonged to an earlier item, its display time can run out before it is on screen, and a refresh of the same item brings back a bubble that has already gone. Keep it aligned when the right menu is laid out again, and give it its full display time from the moment it appears. Repositioning alone must not show a bubble that was dismissed or has no text set. Resuming playback still shows it again.

The repost bubble, `mFlltForwardContainer`, is driven from several methods, and the only thing they share is the boolean `forwardContainerPending`. It becomes true once `repositionForwardContainer` has computed the margins, and nothing in `bindAweme`, `bindAwemeAtPosition` or `release` sets it back to false. The name suggests that something is still waiting, while the value means that placement has happened at some point in the life of the holder.

That matters because a holder is bound more than once. `onResumePlayback` makes the bubble visible whenever the flag is true, so a placement made for an earlier repost is enough to show the bubble for the current one. If the avatar of the current item is still unmeasured, the bubble appears with the old margins.

The measurements can also be out of date without being zero. On a second bind the avatar usually still has the height from the first one, so the `measuredHeight` check passes and the margin is computed from tops that the next layout may change. At 3 px per dp, 11dp is 33 px. An avatar at relative top 120 gives a `topMargin` of 87. If the next layout moves the avatar to 200, the present code leaves the margin at 87, because nothing calls the calculation again. The right value is 167.

There is a smaller problem in the same calculation. It changes `topMargin` and `rightMargin` on the existing params object and then sets the visibility to `VISIBLE`. When the bubble is hidden, the visibility change requests a layout. When the bubble is already visible, the setter changes nothing, so the new margins wait for some unrelated layout. Assigning the params back to the view is what requests the layout.

The display time has its own fault. `onResumePlayback` posts `hideTask` at once, whether or not the bubble is on screen. Take video type 15, where the delay is 3000 ms, on a first bind. If the avatar is measured 1000 ms after the resume, the bubble is up for only 2000 ms. If it is measured after 4000 ms, `hideTask` has already run and the bubble then stays up with no timer. I want 3000 ms of display in both cases, counted from the moment the bubble is shown.

Finally, `repositionForwardContainer` always ends by making the bubble visible, and `updateForwardViews` calls it for every repost. A refresh of the item that is playing therefore brings back a bubble that has timed out or that the user has clicked away. Placement and display have to become two decisions.

I could fix the first symptom by setting the boolean to false on each bind. That would leave the timer and the refresh problem alone, because one boolean cannot tell a bubble that was never shown from one that was dismissed. I prefer a small private enum, `BubblePhase`, with the values `NONE`, `READY`, `RESUMED`, `COUNTING` and `DISMISSED`. `showForwardBubble` is then the only place that makes the bubble visible, and it refuses in `NONE` and `DISMISSED`. It starts the delay only in `RESUMED`, then moves to `COUNTING`, so a second placement does not restart the time.

For the waiting I want to drop the present loop, in which the task posts itself again for as long as the avatar is visible with zero height. A layout listener on `llRightMenu` runs when there is something new to measure, and it also covers an avatar that moves later. I choose the menu over the avatar because `getRelativeTop` sums tops up to the direct child of the menu, and a parent in between can move while the avatar keeps its own top. The listener posts `repositionTask`, since requesting a layout in the middle of a layout pass is unreliable. `View` ignores a second registration of the same listener, so calling `repositionForwardContainer` repeatedly is harmless.

The listener needs two precautions. Writing the margins causes another layout, so I write them only when they differ; the follow-up run then finds equal values and stops. This assumes that the bubble's margin does not itself move the avatar, which is probably so but should be checked against the layout. The other precaution is that a layout must not override code elsewhere that hides the container for its own reasons. `bubbleShowPending` is therefore set only by `repositionForwardContainer`, and a run caused by layout merely moves the bubble once that request has been served.

A new item has to clear all of this before the parent binds, because the parent probably calls `updateForwardViews` during its own bind. Both bind methods store the outer item, so they can share one helper that compares the stored `aid` with the incoming one. If they differ, the bubble is stopped and the phase returns to `NONE`. If they are equal, the phase stays, which is what keeps a dismissed bubble hidden through a refresh. Comparing the outer item also keeps two reposts of the same video apart. When a refresh arrives in `COUNTING`, the running delay carries on.

`release` currently removes the tasks only when `mAweme` is a repost, and it checks this after `super.release()`. I make the cleanup unconditional, so it does not depend on what the parent leaves in `mAweme`. The phase goes back to `READY` if text was set, because a resume without a new bind can show the bubble today and should still do so. `onResumePlayback` moves to `RESUMED` and asks for placement again, which also registers the listener that `release` removed. A click followed by a resume shows the bubble again, as it does now.

The end of the delay has to be recorded as `DISMISSED`. I keep posting the container's own `hideTask`, so the way the bubble disappears is unchanged, and I post a small task just before it with the same delay to set the phase. Both are cancelled together. If other code calls `cancelHide` on the container directly, the phase task would still run; that is probably not the case, but it is worth a search.

For callers, `repositionForwardContainer` keeps its name and signature, and the adapter constructs the holder exactly as before. The visible difference is that calling it no longer forces the bubble on screen when no text is set or when the bubble has been dismissed. One limit remains: on a reused holder the first placement can still use old tops until the pending layout finishes, and then it is corrected. Waiting for every pending layout would remove that, but it could keep the bubble hidden for longer than necessary, so I accept the brief correction.

Tests should pin the margin moving from 87 to 167 when the avatar's relative top goes from 120 to 200, and no further params write when the top is unchanged. They should check that a resume before measurement shows nothing, and that the 3000 ms for video type 15 start when the bubble appears. They should also cover a refresh after a timeout and after a click, both leaving the bubble hidden, a resume after each showing it again, and a bind of a different repost starting from a hidden bubble. After `release`, neither a layout of the menu nor an already posted task should show it.

@@ -3,9 +3,10 @@
  * passes either that repost or its forwarded original to the parent binding. updateForwardViews,
  * gated by an experiment, shows a placeholder from a view stub when the original is missing or
  * deleted, and sets the repost bubble's text before positioning it. repositionForwardContainer
- * lines the bubble up with the avatar inside the right menu and retries until the avatar is
- * measured. onResumePlayback logs a bubble-show event and schedules the bubble to hide, release
- * hides it again, and onPlayFinished may enter dislike mode.
+ * lines the bubble up with the avatar inside the right menu, and the bubble follows the avatar on
+ * each later layout of that menu. BubblePhase records how far the bubble has got for the bound
+ * item. onResumePlayback logs a bubble-show event and starts the display time once the bubble is in
+ * place, release hides it again, and onPlayFinished may enter dislike mode.
  */
 package com.ss.android.ugc.aweme.feed.adapter
 
@@ -46,30 +47,60 @@
      */
     final override fun getAweme() = aweme
 
-    // set once the forward container has been positioned
-    private var forwardContainerPending = false
+    // how far the repost bubble has got for the item that is bound now
+    private enum class BubblePhase {
+        NONE, // no text set for this item
+        READY, // text set, playback not resumed
+        RESUMED, // playback resumed, display time not started
+        COUNTING, // display time running
+        DISMISSED // timed out or clicked; a layout or a rebind of the same item keeps it hidden
+    }
+
+    private var bubblePhase = BubblePhase.NONE
+
+    // set while a requested show still waits for the bubble to be placed
+    private var bubbleShowPending = false
 
     /**
      * Kept as one instance so that removeCallbacks can find and drop it.
      */
     private val repositionTask = object : Runnable {
         override fun run() {
-            repositionForwardContainer()
-        }
-    }
-
+            placeForwardContainer()
+        }
+    }
+
+    // Only records the end of the display time; the container's own hideTask does the hiding.
+    private val countdownEndTask = Runnable { bubblePhase = BubblePhase.DISMISSED }
+
+    // Posts the work, because a layout requested in the middle of a layout pass may be lost.
+    private val rightMenuLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mFlltForwardContainer.removeCallbacks(repositionTask)
+        mFlltForwardContainer.post(repositionTask)
+    }
+
+    /**
+     * Places the bubble, now or after the next layout of the right menu, and then shows it if its
+     * phase allows that.
+     */
     fun repositionForwardContainer() {
         if (mAvatarLayout == null || mFlltForwardContainer == null) return
+        bubbleShowPending = true
+        // Adding the same listener again has no effect.
+        (llRightMenu as ViewGroup).addOnLayoutChangeListener(rightMenuLayoutListener)
+        placeForwardContainer()
+    }
+
+    private fun placeForwardContainer() {
         // Falls back to the whole avatar layout when it has no avatar_view child.
         val target = mAvatarLayout.findViewById<View?>(R.id.avatar_view) ?: mAvatarLayout
-        // Only a visible, unmeasured target waits; a hidden target is positioned at once. Each
-        // retry posts again until measuredHeight is above zero.
+        // Only a visible, unmeasured target waits; a hidden target is positioned at once. The next
+        // layout of the right menu tries again.
         if (target.visibility == View.VISIBLE && target.measuredHeight <= 0) {
-            // not measured yet, retry once it has been laid out
-            target.post(repositionTask)
+            // no bubble at the previous item's place in the meantime
+            if (bubbleShowPending) mFlltForwardContainer.visibility = View.GONE
             return
         }
-        forwardContainerPending = true
         // sums the tops of myView and its ancestors up to the direct child of stopView
         fun getRelativeTop(myView: View?, stopView: ViewGroup): Int {
             var view = myView
@@ -90,10 +121,57 @@
 
         // Example: avatar top 20 inside a frame at top 100 whose parent is llRightMenu gives 120;
         // at 3 px per dp, 11dp is 33, so topMargin is 87.
-        params.topMargin = getRelativeTop(target, llRightMenu as ViewGroup) - UnitUtils.dp2px(11.0)
+        val topMargin = getRelativeTop(target, llRightMenu as ViewGroup) - UnitUtils.dp2px(11.0)
         // The negative margin pushes the bubble 10dp past the container's right edge.
-        params.rightMargin = -UnitUtils.dp2px(10.0)
+        val rightMargin = -UnitUtils.dp2px(10.0)
+        // Setting the params requests a layout, so unchanged margins are left alone.
+        if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+            params.topMargin = topMargin
+            params.rightMargin = rightMargin
+            mFlltForwardContainer.layoutParams = params
+        }
+        // A run caused by a later layout only moves the bubble.
+        if (bubbleShowPending) {
+            bubbleShowPending = false
+            showForwardBubble()
+        }
+    }
+
+    private fun showForwardBubble() {
+        if (bubblePhase == BubblePhase.NONE || bubblePhase == BubblePhase.DISMISSED) return
         mFlltForwardContainer.visibility = View.VISIBLE
+        if (bubblePhase != BubblePhase.RESUMED) return
+        bubblePhase = BubblePhase.COUNTING
+        // video type 15 hides the bubble after a fixed shorter delay
+        val delay = if (mBaseFeedPageParams.param.videoType == 15) 3 * 1000L else mFlltForwardContainer.hideDelay
+        mFlltForwardContainer.postDelayed(countdownEndTask, delay)
+        mFlltForwardContainer.postDelayed(mFlltForwardContainer.hideTask, delay)
+    }
+
+    private fun cancelBubbleCountdown() {
+        mFlltForwardContainer?.removeCallbacks(countdownEndTask)
+        mFlltForwardContainer?.cancelHide()
+    }
+
+    // hides the bubble and drops everything that could move, show or hide it later
+    private fun stopForwardBubble() {
+        (llRightMenu as? ViewGroup)?.removeOnLayoutChangeListener(rightMenuLayoutListener)
+        mFlltForwardContainer?.removeCallbacks(repositionTask)
+        cancelBubbleCountdown()
+        bubbleShowPending = false
+        mFlltForwardContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Stores the outer item. A different item starts without a bubble; a rebind of the same one
+     * keeps the phase.
+     */
+    private fun holdAweme(aweme: Aweme?) {
+        if (this.aweme?.aid != aweme?.aid) {
+            stopForwardBubble()
+            bubblePhase = BubblePhase.NONE
+        }
+        this.aweme = aweme
     }
 
     final override fun updateForwardViews() {
@@ -117,16 +195,18 @@
         // For a non-repost, the tag and the bubble are hidden and no positioning is done.
         if (!mAweme.isForwardAweme) {
             mIvForwardTag.visibility = View.GONE
-            mFlltForwardContainer.visibility = View.GONE
+            stopForwardBubble()
+            bubblePhase = BubblePhase.NONE
             return
         }
         mIvForwardTag.visibility = View.VISIBLE
         mFlltForwardContainer.setText(ForwardTextHelper.getForwardText(this.mAweme))
+        if (bubblePhase == BubblePhase.NONE) bubblePhase = BubblePhase.READY
         repositionForwardContainer()
     }
 
     override fun bindAweme(aweme: Aweme?) {
-        this.aweme = aweme
+        holdAweme(aweme)
         // Only chat entry with ExtDetailChatOperator binds the forwarded original; every other
         // case binds the item itself.
         val forwardItem = if (enterFrom() == "chat") {
@@ -158,27 +238,24 @@
         mFlltForwardContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ClickAgent.onClick(view)
-                mFlltForwardContainer.cancelHide()
+                cancelBubbleCountdown()
+                bubblePhase = BubblePhase.DISMISSED
                 mFlltForwardContainer.hide()
             }
         })
     }
 
     override fun bindAwemeAtPosition(aweme: Aweme, position: Int) {
-        this.aweme = aweme
+        holdAweme(aweme)
         super.bindAwemeAtPosition(aweme, position)
     }
 
     override fun release() {
         super.release()
-        if (mAweme?.isForwardAweme == true) {
-            // drop the pending reposition and hide tasks
-            mFlltForwardContainer.removeCallbacks(repositionTask)
-            mFlltForwardContainer.cancelHide()
-        }
-        // The bubble is hidden on every release; onResumePlayback shows it again once positioning
-        // has run.
-        mFlltForwardContainer.visibility = View.GONE
+        // The bubble is hidden on every release. Its text stays set, so onResumePlayback can show
+        // it again without a new bind.
+        stopForwardBubble()
+        if (bubblePhase != BubblePhase.NONE) bubblePhase = BubblePhase.READY
 
         if (currentAweme()?.relationLabel?.type == 1) {
             tagLayout.visibility = View.GONE
@@ -205,16 +282,12 @@
                     .params
             )
         }
-        // Restores the visibility that release cleared.
-        if (forwardContainerPending) {
-            mFlltForwardContainer.visibility = View.VISIBLE
-        }
-        mFlltForwardContainer.cancelHide()
-        // video type 15 hides the bubble after a fixed shorter delay
-        mFlltForwardContainer.postDelayed(
-            mFlltForwardContainer.hideTask,
-            if (mBaseFeedPageParams.param.videoType == 15) 3 * 1000L else mFlltForwardContainer.hideDelay
-        )
+        if (bubblePhase == BubblePhase.NONE) return
+        // Every resume shows the bubble again for a full display time, which starts once the bubble
+        // is in place.
+        cancelBubbleCountdown()
+        bubblePhase = BubblePhase.RESUMED
+        repositionForwardContainer()
     }
 
     final override fun onPlayFinished(type: String?) {
